The checkout helpers treat the merged delivery choice as a pickup mode, yet it stands for two real modes. Once a customer has picked a point of service, callers can learn the code of either pickup mode, but they cannot ask which delivery mode goes with the chosen mode and that kind of point. Each screen has to work this out for itself.

Please let callers get that mode directly. Modes not served at a point must come back unchanged, and an absent match must be recognisable. Existing helpers must keep their results.

DeliveryModeUtils can classify a chosen mode, and it can name the codes of the two pickup modes in a list, but it stops short of the answer a checkout needs after a point of service is picked. The description of the object counts the merged choice among the pickup modes, standing for both kinds. The comment on isSpecialMode even says that special modes are never swapped for the point's own mode. That swap is the rule the file describes, and there is no function here that performs it for a caller.

The closest help today is getFirstCode and getSecondCode. Both look through pickupModes, which replaces each MergedDeliveryMode by the modes it holds, and both then return only a String. A caller holding the merged choice would have to pick the right one of these two functions, take the code, and search for the mode with that code, looking inside the merged choice again. ShippingFragment already checks isSpecialMode as part of a condition, so it is probably the first place that would benefit, although moving it over is a separate step.

I want one function, getModeForPoint, that takes the list, the chosen mode and a flag for the kind of point. The flag is called isDpd because that is the property that already tells the two pickup modes apart. Returning the DeliveryMode rather than its code matters, since the caller probably also wants its name or cost. I considered letting the function accept a PointOfService, but that would require this object to know how a point reveals its kind, and nothing in these lines establishes that. A plain Boolean leaves that decision with the caller.

The lookup order deserves some care. A null mode gives null, and a special mode is returned as it is, whatever the flag says. For a pickup mode I search the chosen mode first and the list second. The first search covers a merged choice, whose own members are the most direct answer, and also a plain pickup mode that already suits the point, which then comes back as the same object. Searching only the list could return a different object with the same role, or nothing at all if the caller passes a null list. The second search handles a customer who switches to a point of the other kind while the two modes are listed separately.

Take a list with a home delivery mode coded "home" and a merged choice holding "collect", with isPickup true and isDpd false, and "locker", with isDpd true. Today getSecondCode gives the string "locker", and the caller still has no mode. With the new function, the merged choice and isDpd set to true give the "locker" mode itself, while isDpd set to false gives "collect". Passing the "home" mode returns "home" for either flag. If the list holds only "collect" and that mode is chosen, a point with isDpd set to true gives null, because neither search finds a match. I prefer null there to returning "collect", which would pair the order with a mode that does not serve the point.

The matching rule should exist only once for these lookups, so I move it into a private findPickup and let getFirstCode and getSecondCode read the code from its result. Their conditions stay the same: isPickup without isDpd for the first, isDpd alone for the second. They still take the first match in the same order, so DeliveryInfoObserver gets the codes it gets today. A mode with both properties set still counts as the isDpd kind only.

Tests should pin down both flag values for a merged choice, including with a null list, and a special mode returned unchanged. They should also cover a plain pickup mode that already suits the point, one swapped for its listed counterpart, and the null result when no counterpart exists. A few assertions on getFirstCode and getSecondCode, with merged and separate modes, would guard the shared lookup. The description of the object should also point to the new function, since the merged choice is where a reader will first wonder which mode applies.

@@ -6,6 +6,9 @@
 /**
  * Questions the checkout asks about delivery modes. Pickup modes are the ones served at a point
  * of service: the ProfiPoint pickup, the DPD pickup, or the merged choice standing for both.
+ *
+ * The merged choice only stands for the modes it holds. Once the point of service is known,
+ * [getModeForPoint] gives the mode that goes with it.
  */
 object DeliveryModeUtils {
 
@@ -19,6 +22,26 @@
     /** Modes not served at a point of service; they are never swapped for the point's own mode. */
     @JvmStatic
     fun isSpecialMode(mode: DeliveryMode?): Boolean = mode != null && !isPickup(mode)
+
+    /**
+     * The mode that goes with the chosen [mode] once a point of service is picked; [isDpd] tells
+     * which of the two pickup kinds the point belongs to.
+     *
+     * A pickup mode is swapped for the point's own mode. The chosen mode is searched first, so a
+     * merged choice gives one of the modes it holds and a mode that already suits the point is
+     * kept; then the whole list is searched. A special mode is returned as it is.
+     *
+     * Null without a mode, or if no mode serves that kind of point.
+     */
+    @JvmStatic
+    fun getModeForPoint(
+        modes: List<DeliveryMode>?,
+        mode: DeliveryMode?,
+        isDpd: Boolean
+    ): DeliveryMode? {
+        if (mode == null || isSpecialMode(mode)) return mode
+        return findPickup(listOf(mode), isDpd) ?: findPickup(modes, isDpd)
+    }
 
     @JvmStatic
     fun containsMerged(items: Collection<*>?): Boolean = items?.any { it is MergedDeliveryMode } == true
@@ -42,12 +65,12 @@
     /** The code of the ProfiPoint (click and collect) pickup mode, null if the list has none. */
     @JvmStatic
     fun getFirstCode(modes: List<DeliveryMode>?): String? =
-        pickupModes(modes).firstOrNull { it.isPickup && !it.isDpd }?.code
+        findPickup(modes, isDpd = false)?.code
 
     /** The code of the DPD pickup mode, null if the list has none. */
     @JvmStatic
     fun getSecondCode(modes: List<DeliveryMode>?): String? =
-        pickupModes(modes).firstOrNull { it.isDpd }?.code
+        findPickup(modes, isDpd = true)?.code
 
     /**
      * The phone number a chosen mode goes with ("" when none is given), null without a mode; the
@@ -59,6 +82,13 @@
     @JvmStatic
     fun getDisplayName(mode: DeliveryMode?): String? = mode?.let { it.name ?: it.code }
 
+    /**
+     * The first mode of the wanted pickup kind, also looked for inside a merged choice. A mode
+     * with both properties set counts as the [isDpd] kind only.
+     */
+    private fun findPickup(modes: List<DeliveryMode>?, isDpd: Boolean): DeliveryMode? =
+        pickupModes(modes).firstOrNull { if (isDpd) it.isDpd else it.isPickup && !it.isDpd }
+
     private fun pickupModes(modes: List<DeliveryMode>?): List<DeliveryMode> =
         modes.orEmpty().flatMap { if (it is MergedDeliveryMode) it.getMergedDeliveryMode() else listOf(it) }
 }
